Refreshing the monthly-interest overview, for example after returning from the redeem page, can leave parts of the previous share on screen. The fixed-day repayment icon is never hidden once shown. The project row keeps its old click, which still opens the earlier lending item's page after the arrow is gone. An old agreement list stays up. A response without a share leaves every row and the redeem menu as they were, so redeem is still offered. After each load the page should show only what the latest response says, with "-" for anything missing.

Every load goes through loadLoanShare, and its onAPIResponse passes the share to showLoanShare only when it is not null. showLoanShare stores the share in loanShare, refreshes the redeem menu and then fills the rows. Most rows get written on every call: each text row receives either a value or "-", and the progress bar and its text are always set. A few pieces of state, though, are only ever switched on and never switched off again. On the first load that costs nothing. On later loads from onRefresh it does, and onFragmentResult calls onRefresh after the redeem page returns.

The first piece is the project row. When item.lendingItem is present the code shows the arrow and sets a click listener that opens that lending item's url. When lendingItem is absent it only calls hideArrow. The listener from the earlier share stays attached. The row then looks inert, but tapping it still opens the old url with the old sign and title.

The second is the fixed-day icon. The branch for fixDayRepay makes investProject's right image visible and sets ic_gudingri, and no branch ever hides it. Once a share with fixed-day repayment has been shown, the icon stays on every later share that lacks it.

The third is the agreement list. It is bound only when item.agreements is not null. If a refreshed share carries no agreements, the list from the previous share stays on screen.

The fourth is the response that has no share. The comment in onAPIResponse says such a response leaves every row as it was. loanShare also keeps the old share, so updateRedeemMenu is never called again and the redeem menu stays visible. A redeem that has just gone through may well produce such a response, and the page then goes on offering redeem on a share that is gone. Clicking it runs prepareRedeem against getYxtClaimId for a share the server probably no longer has.

For that last case I do not want to invent a separate reset path. showLoanShare is already written to accept null. Its locals start at zero or null, the whole copy from the share sits inside `if (item != null)`, and every row treats zero or empty as "-". One line breaks that design: the state row calls item.getStatusDesc() outside the null block, so a null share would throw there. I move the status text into a local, statusDesc, that is filled inside the null block, and the state row reads that local. onAPIResponse can then always pass the share through, null or not. With null, loanShare becomes null, updateRedeemMenu hides the menu, every row shows "-", the progress bar animates to 0 and its text is "-". projectType still shows the yxt text, because that row never depends on the share.

The other way would be to clear loanShare and call updateRedeemMenu in the null case, and leave the rows alone. That would hide redeem, but the rows would still describe a share the server no longer returns. Since showLoanShare already knows how to render an empty share, passing null is the smaller and more consistent fix. It also puts every piece of state on one path.

For the project row I take the lendingItem handling out of the null block and test `item != null && item.lendingItem != null`. The show branch stays exactly as it is now. The other branch hides the arrow, sets the listener to null and then calls setClickable(false). It calls setClickable because the platform's setOnClickListener marks the view clickable even for a null listener, and I do not want a pressable row that does nothing. The listener closes over the final parameter item, so the null check at bind time is enough; the listener only exists while lendingItem was present.

For the agreements I copy item.agreements into a local inside the null block and decide after it. A non-null list makes h.agreementList visible and binds it with bindAgreements(true, ..., this), as now. A null list hides the view with View.GONE. The binding field is a view in the inflated layout, so setVisibility is safe. Setting VISIBLE before binding matters for the case where an earlier empty share hid it. bindAgreements probably does not touch its own visibility, given that it is simply called with a list today, but I still have to check that it does not hide itself for some lists.

For the fixed-day icon I add an else that sets the right image view to View.GONE. The layout probably starts it hidden, since the code only ever makes it visible. GONE matches that starting state better than INVISIBLE, which would keep space for it, but the layout's default still needs a glance.

Comments follow the behaviour. The class header says loadLoanShare passes a non-null share. The loanShare field says it stays null until a non-null share arrives. The onAPIResponse comment says rows are left as they were. The showLoanShare doc only speaks of "-" for missing values. All four now say that a response without a share resets the page and hides redeem, and that the optional pieces are cleared when the share no longer has them.

Take a first share with a lendingItem, fixDayRepay true, two agreements and redeem data. After redeem, a reload returns a share with no lendingItem, fixDayRepay false and agreements null. Today the arrow disappears but tapping the row opens the first share's url, the fixed-day icon is still shown, and the two agreements are still listed. After the fix the row has no arrow and no listener and is not clickable, the icon is gone, and the agreement list is hidden.

In the second case the reload after redeem returns a response whose getLoanShare() is null. Today nothing changes: the old title, amount, rate and state are all still shown, and the redeem menu is still visible and clickable. After the fix loanShare is null and the redeem menu is GONE. The project, amount, state, rate, next repay and monthly rows show "-", the progress text is "-" and the bar animates to 0.

A test should pin these down in order on one fragment. Feed a full share and then a bare share, and check that the project row's listener is gone, that the right image is GONE and that the agreement list is GONE. Then feed a null share and check that the redeem view is GONE, that the state row shows "-" and that no exception is thrown. Feeding the full share again must bring the arrow, the click, the icon and the list back, so the toggles work in both directions. The first load is unaffected, and callers that open this fragment with a claim id see the same page as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the overview of one monthly-interest investment share and lets the user start redeeming
  * it. onActivityCreated labels the rows, adds a progress bar to the repayment row and calls
- * loadLoanShare. loadLoanShare requests the share detail by claim id and list type and passes a
- * non-null share to showLoanShare. showLoanShare stores the share in loanShare, updates the redeem
- * menu and fills each row, writing "-" for zero or empty values. When the share carries redeem
+ * loadLoanShare. loadLoanShare requests the share detail by claim id and list type and passes the
+ * share, which may be null, to showLoanShare. showLoanShare stores the share in loanShare, updates
+ * the redeem menu and fills each row, writing "-" for zero or empty values and clearing the
+ * project click, the fixed-day icon and the agreement list when the share lacks them. When the
+ * share carries redeem
  * data, the redeem menu runs prepareRedeem, which opens RedeemYXTFragment for a result; that
  * result triggers a reload once the page is visible.
  */
@@ -87,8 +89,8 @@
     private ProgressView progressView;
     private TextView progressText;
     /**
-     * Stays null until a response brings a non-null share; it decides whether redeem is offered
-     * and supplies the id and redeem data for RedeemYXTFragment.
+     * Null until a response brings a share, and set back to null by a response without one; it
+     * decides whether redeem is offered and supplies the id and redeem data for RedeemYXTFragment.
      */
     private LoanShare loanShare = null;
     /**
@@ -218,13 +220,12 @@
 
             @Override
             public void onAPIResponse(Object subject) {
-                // A response without a share stops the refresh but leaves every row as it was.
+                // A response without a share resets every row to "-" and hides the redeem menu,
+                // so nothing from an earlier load stays on screen.
                 stopRefreshing(true);
                 DetailUserLoanShareRequest.DetailLoanShareResponse response = (DetailUserLoanShareRequest.DetailLoanShareResponse) subject;
                 LoanShare item = response.getLoanShare();
-                if (item != null) {
-                    showLoanShare(item);
-                }
+                showLoanShare(item);
             }
 
             @Override
@@ -242,13 +243,16 @@
 
     /**
      * The locals start at zero or null, so any value the share lacks is shown as "-" by the checks
-     * below.
+     * below. A null share resets every row this way, and the project row's arrow and click, the
+     * fixed-day icon and the agreement list are cleared whenever the share no longer carries them,
+     * so nothing from an earlier load is left on screen.
      */
     private void showLoanShare(final LoanShare item) {
         loanShare = item;
         updateRedeemMenu();
         double investAmount = 0;
         String title = null;
+        String statusDesc = null;
         double annualInterestRate = 0;
         int lockedPeriod = 0;
         int leftTerm = 0;
@@ -256,12 +260,14 @@
         long nextRepayDate = 0;
         double termReturnAmount = 0;
         Double promotionalRate = null;
+        List<Agreements.AgreementsData> list = null;
 
 
         boolean fixDayRepay = false;
         if (item != null) {
             investAmount = item.getInvestAmount();
             title = item.getTitle();
+            statusDesc = item.getStatusDesc();
             annualInterestRate = item.getAnnualInterestRate();
             fixDayRepay = item.isFixDayRepay();
             lockedPeriod = item.getLockedPeriod();
@@ -274,33 +280,42 @@
             nextRepayDate = item.getNextRepayDate();
             termReturnAmount = item.getTermReturnAmount();
             promotionalRate = item.getPromotionalAnnualInterestRate();
-            // The project row gets an arrow and a click that opens the lending item's url with its
-            // sign and title only when lendingItem is present.
-            if (item.lendingItem != null) {
-                investProject.showArrow();
-                investProject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUrl(
-                                item.lendingItem.sign,
-                                item.lendingItem.title,
-                                item.lendingItem.url);
-                    }
-                });
-            } else {
-                investProject.hideArrow();
-            }
-            final List<Agreements.AgreementsData> list = item.agreements;
-            // The agreement list is bound only when the share brings agreements.
-            if (list != null) {
-                h.agreementList.bindAgreements(true,list,this);
-            }
+            list = item.agreements;
+        }
+        // The project row gets an arrow and a click that opens the lending item's url with its
+        // sign and title only when lendingItem is present; otherwise both are taken away so a
+        // click left from an earlier share cannot open its url.
+        if (item != null && item.lendingItem != null) {
+            investProject.showArrow();
+            investProject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(
+                            item.lendingItem.sign,
+                            item.lendingItem.title,
+                            item.lendingItem.url);
+                }
+            });
+        } else {
+            investProject.hideArrow();
+            investProject.setOnClickListener(null);
+            investProject.setClickable(false);
+        }
+        // The agreement list is shown and bound only when the share brings agreements, and is
+        // hidden otherwise.
+        if (list != null) {
+            h.agreementList.setVisibility(View.VISIBLE);
+            h.agreementList.bindAgreements(true,list,this);
+        } else {
+            h.agreementList.setVisibility(View.GONE);
         }
         // 固定日还款标签
         if (fixDayRepay) {
-            // The fixed-day repayment icon is set visible only in this branch.
             investProject.getRightImageView().setVisibility(View.VISIBLE);
             investProject.getRightImageView().setImageResource(R.drawable.ic_gudingri);
+        } else {
+            // Hidden again so the icon of an earlier fixed-day share does not stay.
+            investProject.getRightImageView().setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(title)) {
@@ -315,10 +330,10 @@
         } else {
             this.investAmount.setSubText(formatResString(R.string.cny_x, formatMoney(investAmount)));
         }
-        if (TextUtils.isEmpty(item.getStatusDesc())) {
+        if (TextUtils.isEmpty(statusDesc)) {
             loanState.setSubText("-");
         } else {
-            loanState.setSubText(item.getStatusDesc());
+            loanState.setSubText(statusDesc);
         }
 
         // The rate text is the base rate plus a tail. For example, a base of 8 and a promotional
